The project comment list mixes two quite different kinds of row: comments that carry ability scores (types 1 and 2) and comments that carry a question with a written answer. A screen can only show all of them together, so someone interested in the written answers has to scroll past every score row, and the other way round. Let a screen choose to show everything, only the score comments or only the written ones, and switch between these at any time without loading the comments again. Comments appended later must respect the current choice. Screens that choose nothing must behave as today.

The adapter holds one list, and that list is both the store of everything received and the exact set of rows on screen. getCount returns its size, getItem returns its entry at the given position, and getView binds the entry at that same position. addAllDatas appends to it and redraws. With one list doing both jobs, there is no way to leave a comment off the screen without losing it.

The need follows from what the rows are. Types 1 and 2 are ability scores with a nested list, and any other type is a problem with a text answer. These are different reading tasks, and the adapter is the place that already knows which type gets which layout. It makes sense for it to offer the choice, so that no screen has to learn the meaning of the type numbers for itself.

A screen could filter its own data before handing it over, but that fails as soon as the user changes their mind. The adapter only ever appends, so a screen that passes just the text comments cannot swap them for the score comments later. It would have to build a new adapter or fetch again. Keeping all comments here and deriving the visible ones avoids both.

I therefore split the two roles. The existing list stays as the full, growing store, and a second list, shownList, holds the rows for the current choice in the same order. An alternative is to keep one list and have getCount and getItem walk it each time, skipping what does not match. That makes every position lookup a scan, and those methods are called constantly while scrolling. A second list of references is cheap and keeps the position arithmetic trivial.

The important part is that every position-based read moves together. If getCount used the visible rows while getView still read the full store, the row count would be right and the contents wrong. So getCount, getItem and getView all read shownList. A click handler that asks getItem for a position then receives the comment that is drawn there. A handler that indexes into its own copy of the data would be wrong once a filter is active, so any screen adopting the choice has to be checked for that.

Take four comments with types 1, 3, 2 and 3. At present getCount gives 4 and getItem(1) gives the first type 3 comment, whatever the screen wants. With FILTER_ALL, which is the starting value, both answers are the same as now. With FILTER_SCORES, getCount gives 2 and getItem(1) is the type 2 comment. With FILTER_TEXT, getCount is also 2, and getItem(0) and getItem(1) are the two type 3 comments in their original order.

Appending is the second case to get right. Suppose FILTER_TEXT is active on those four and a further page arrives with types 2 and 3. The store grows to six, but only the type 3 comment joins the visible rows, which become three. Going back to FILTER_ALL rebuilds the rows from the store and shows all six, including the type 2 comment that was never visible on arrival. addAllDatas still redraws once per call, even when nothing in the page matches.

The existing screens create the adapter with only a context and feed it through addAllDatas, and one of them passes the comments straight from a loaded entity. Neither signature changes, and with the default every appended comment goes into both lists, so those screens show what they show now. I also make the matching step look at the type only when a narrowing filter is set, so appending under the default does not touch the comments any earlier than it does today. A value outside the three constants simply shows everything, which seems kinder than an empty screen.

I offer three choices and not one per type number. Types 1 and 2 differ in their heading but are the same sort of content, and the text side covers any other type, so a filter keyed on one number could not express it. The test for a score comment must agree with the branch getView takes, and I say so in a comment beside it, because a new score type would have to be handled in both places.

A test should pin down the default first: after appending mixed types, the count and order equal the input. Then it should set each filter and check the count and the item at each position, append while a filter is active, and return to FILTER_ALL to confirm that nothing is lost or reordered. An unusual type such as 0 belongs in the text group and deserves its own case. The class and field comments also need to state that hidden comments are kept, since the store and the rows are no longer the same thing.

@@ -4,7 +4,8 @@
  * list of ability scores, while any other type shows the comment's problem and answer as plain
  * text. Scores are rebuilt by getAbilityEntity from three comma-separated strings on the comment
  * and handed to a per-row AbilityPraiseAdapter. New comments are only ever appended, through
- * addAllDatas.
+ * addAllDatas. setFilter narrows the rows to score comments or to text comments; hidden comments
+ * are kept and come back when the filter allows them again.
  */
 package com.qc.sbfc2.adapter;
 
@@ -29,9 +30,28 @@
 public class CustomProjectCommentAdapter extends BaseAdapter {
 
     /**
-     * Only grows: addAllDatas appends, and nothing here removes or replaces entries.
+     * Show every comment. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only comments with ability scores, types 1 and 2.
+     */
+    public static final int FILTER_SCORES = 1;
+    /**
+     * Show only comments with a problem and a text answer, any type other than 1 and 2.
+     */
+    public static final int FILTER_TEXT = 2;
+
+    /**
+     * Every comment received, shown or not. Only grows: addAllDatas appends, and nothing here
+     * removes or replaces entries.
      */
     private List<PlatformProjectCommentBean.CommentsBean> list = new ArrayList<>();
+    /**
+     * The entries of list that pass the filter, in the same order. Row positions refer to this.
+     */
+    private List<PlatformProjectCommentBean.CommentsBean> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public CustomProjectCommentAdapter(Context context) {
@@ -40,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -79,7 +99,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        PlatformProjectCommentBean.CommentsBean commentsBean = list.get(i);
+        PlatformProjectCommentBean.CommentsBean commentsBean = shownList.get(i);
         // error swaps in the default logo when the avatar fails to load.
         Glide.with(context)
                 .load(commentsBean.getAvatar())
@@ -183,10 +203,48 @@
     }
 
     /**
-     * Appends without checking for duplicates, then redraws.
+     * Chooses which comments are shown, one of the FILTER_ constants, then redraws. Any other
+     * value shows everything. Also applies to comments appended later.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        shownList.clear();
+        addMatching(list);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<PlatformProjectCommentBean.CommentsBean> datas) {
+        for (PlatformProjectCommentBean.CommentsBean commentsBean : datas) {
+            if (matchesFilter(commentsBean)) {
+                shownList.add(commentsBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PlatformProjectCommentBean.CommentsBean commentsBean) {
+        if (filter == FILTER_SCORES) {
+            return hasAbilityScores(commentsBean);
+        } else if (filter == FILTER_TEXT) {
+            return !hasAbilityScores(commentsBean);
+        }
+        return true;
+    }
+
+    /**
+     * Must agree with the types for which getView shows the nested score list.
+     */
+    private boolean hasAbilityScores(PlatformProjectCommentBean.CommentsBean commentsBean) {
+        int type = commentsBean.getType();
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Appends without checking for duplicates, then redraws. Comments that do not pass the
+     * current filter are kept but not shown.
      */
     public void addAllDatas(List<PlatformProjectCommentBean.CommentsBean> datas) {
         list.addAll(datas);
+        addMatching(datas);
         notifyDataSetChanged();
     }
 }
